Product rows show broken text when a product lacks some of its details. A missing price appears as "¥null" followed by a unit, a missing category or subtitle as "null->B" or "A->null", and missing years or founding time as "译龄：null年" or "成立时间：null". Blank tags also take up slots among the three shown, pushing out real ones.

A missing or blank detail should leave no label, arrow, suffix or unit behind. If only category or subtitle exists, show it alone. Show the first three tags that have text, and hide the strip when none do. Complete products must look as they do now.

The row binding treats every product as if all its details were filled in. Where a value goes straight into a view, as with the name, the specification or the origin, a null is harmless, because TextView turns null text into empty text. The trouble starts where the value is first glued to something else. Java string concatenation renders a null reference as the four letters "null", and the result then looks like real content to the person reading the list.

Three texts are built that way. The price is "¥" plus the value of getPrice(), the service line is getCategory(), an arrow and getSubtitle(), and the experience line puts getReturnPolicy() behind one of two labels, with a 年 suffix for the translator wording. An empty string is less ugly than null but is still wrong in each case: a lone "¥", a dangling "->", or a 译龄 label with nothing between it and the suffix.

The price has a second half that is easy to overlook. The unit sits in its own view and is chosen from getSales() and getStock() without any regard to whether there is a price. Clearing only the "¥null" part would leave a row reading just 元/小时, which says no more than before. So the price and its unit have to appear or disappear together, and the decision belongs in the place where both views are bound.

Take a product with a null price, sales 2 and stock 1. Under the present lines the price view gets "¥null" and the unit view gets 元/天. With the change both views get empty text. With a price of 100 and the same two numbers, the result is "¥100" and 元/天 before and after, because the order of the unit checks is kept: sales first, then stock, then the hourly unit as the fallback.

For the service line I don't want to blank the whole text when only one side is absent. A category by itself still tells the reader something, and so does a subtitle. Category "A" with a null subtitle gives "A->null" today and should give "A"; a null category with subtitle "B" should give "B". With both present the text stays "A->B", and with neither it is empty. The arrow is only meaningful as a separator between two names, so it should exist only when there are two.

The experience line needs one check placed ahead of the choice of wording. A getCommentCount() of 10 selects the translator form and any other value selects the founding-time form, and a missing value spoils both equally. Checking first means neither label can be shown alone. A product with count 10 and a value of 5 still reads 译龄：5年.

The tag strip has the same weakness in another shape. It decides whether to show itself by asking if the list is null or empty, and then takes the first three entries whatever they contain. A null or blank entry becomes a tag view without text. Worse, it uses up one of the three places. For the tags "", "A", "B", "C" the strip currently holds an empty view, then A and B, while C is dropped even though it has text and there is room for it.

Skipping blank entries inside the existing loop would not be enough. If the bound remained the first three positions, C would still never be reached, and a list made only of blanks would still make the strip visible with nothing in it. The selection has to come first, so that both the visibility decision and the views work from the tags that will really be shown. With that order, the four-entry example gives A, B and C, and a list holding a single blank hides the strip.

I considered hiding the individual text views when their detail is missing, as the recommended mark is hidden. That would need visibility set in both directions on every bind, since rows are recycled, and it could also shift the neighbouring views, depending on the row layout. Setting empty text does the job with less: each bind writes the view either way, so nothing from the previous product survives. I also rule out a substitute wording such as a price on request, because that would claim something about the offer which the data does not say.

The test for "missing" should be the same everywhere: null, or nothing left after trimming whitespace. I let it take any object rather than only a string, because these getters are used purely through concatenation here and their declared types are therefore not settled by this code. They are probably strings. If one of them is numeric, it is boxed and counts as present, so a zero is still printed as a zero. That is right, since deciding that zero means unknown would be a guess.

Trimming serves only the check. The text that reaches the screen is the value as it stands, so a name or a tag with a stray space at its edge appears exactly as it does today. I also leave a literal string "null" alone: if such a value were ever stored, it would be a fault in the data, and filtering it in the row would hide the cause.

Recycling is worth a second look in the strip. When no tag qualifies, the layout is set to GONE and its old children stay inside it, which is how the empty-list case already works. The next product with usable tags makes the strip visible and removes all old views before adding its own, so stale tags cannot come back. The method comment has to change with this, because it currently describes null or empty tags as the only reason to hide the strip.

Nothing changes for code that uses the adapter. NBSearchResultActivity constructs it with a null list, and the constructor is not involved here. The new decisions can all stay private, with the price unit and the experience wording pulled out of the binding method so that each keeps its conditions in one place and the binding reads as what goes into which view.

A test should pin the bound texts for a complete product first, as a guard against changing what already works, covering all three units and both experience wordings. Then it should bind a product with a null and with a whitespace-only price and expect both price views empty, cover the four combinations of category and subtitle, and check a missing experience value under count 10 and under another count. For tags I would use the blank-first list of four, a list of blanks only, and a row rebound from a complete product to a sparse one, which shows that no earlier text lingers.

@@ -4,6 +4,8 @@
  * through a ProductViewHolder2 kept in the view's tag. It loads both avatars through the inherited
  * image loader. When a row's contact button is clicked, it opens a ContactDialog for that product.
  * Numeric product fields choose the price unit, the recommended mark and the experience text.
+ * A detail the product lacks leaves its text empty, label and unit included, so that no row
+ * prints "null".
  */
 package com.renbetia.consumer.adapter;
 
@@ -135,19 +137,14 @@
             holder.contactMerchantButton.setTag(product);
             holder.productNameView.setText(product.getName());
             holder.translateTypeView.setText(product.getSpecification());
-            holder.priceView.setText("¥" + product.getPrice());
-
-            // The unit after the price is chosen in order: a getSales() of 1 means per thousand
-            // characters, else a getStock() of 1 means per day, else per hour. For example, sales
-            // 2 and stock 1 give 元/天.
-            if(1 == product.getSales()){
-                holder.priceUnitView.setText("元/千字");
+
+            // The unit goes with the price: without a price neither view shows anything.
+            if(isMissing(product.getPrice())){
+                holder.priceView.setText("");
+                holder.priceUnitView.setText("");
             }else{
-                if(1 == product.getStock()){
-                    holder.priceUnitView.setText("元/天");
-                }else{
-                    holder.priceUnitView.setText("元/小时");
-                }
+                holder.priceView.setText("¥" + product.getPrice());
+                holder.priceUnitView.setText(getPriceUnit(product));
             }
 
             // Set both ways because recycled rows keep the mark's old visibility.
@@ -157,21 +154,14 @@
                 holder.recommendedImage.setVisibility(View.GONE);
             }
 
-            // Category and subtitle are joined with an arrow, e.g. "A" and "B" give "A->B".
-            holder.serviceNameView.setText(product.getCategory()+"->"+product.getSubtitle());
+            holder.serviceNameView.setText(joinServiceName(product.getCategory(), product.getSubtitle()));
             holder.areaView.setText(product.getOrigin());
             holder.docPurposeView.setText(product.getUnit());
             holder.addressView.setText(product.getDescription());
 
             //translator
             holder.translatorNameView.setText(product.getCoverImage());
-            // A getCommentCount() of 10 selects the translator wording, showing getReturnPolicy()
-            // as years with the 年 suffix. Any other value shows it as a founding time.
-            if(product.getCommentCount() == 10){
-                holder.translateYearsView.setText("译龄："+product.getReturnPolicy()+"年");
-            }else{
-                holder.translateYearsView.setText("成立时间："+product.getReturnPolicy());
-            }
+            holder.translateYearsView.setText(getExperienceText(product));
 
             // Rebuilds the tag strip for this product on every bind, replacing tags left from the
             // row's previous product.
@@ -196,23 +186,64 @@
     }
 
     /**
-     * Shows at most three tags, e.g. four tags yield three views. Old tag views are removed first
-     * because the row may be recycled from another product. Null or empty tags hide the strip, and
-     * a null context or layout leaves it untouched.
+     * The unit after the price is chosen in order: a getSales() of 1 means per thousand
+     * characters, else a getStock() of 1 means per day, else per hour. For example, sales 2 and
+     * stock 1 give 元/天.
+     */
+    private String getPriceUnit(Product product){
+        if(1 == product.getSales()){
+            return "元/千字";
+        }
+        if(1 == product.getStock()){
+            return "元/天";
+        }
+        return "元/小时";
+    }
+
+    /**
+     * Category and subtitle are joined with an arrow, e.g. "A" and "B" give "A->B". If one of them
+     * is missing the other stands alone without the arrow; if both are, the text is empty.
+     */
+    private String joinServiceName(Object category, Object subtitle){
+        if(isMissing(category)){
+            return isMissing(subtitle) ? "" : String.valueOf(subtitle);
+        }
+        if(isMissing(subtitle)){
+            return String.valueOf(category);
+        }
+        return category + "->" + subtitle;
+    }
+
+    /**
+     * A getCommentCount() of 10 selects the translator wording, showing getReturnPolicy() as years
+     * with the 年 suffix. Any other value shows it as a founding time. Without a getReturnPolicy()
+     * the text is empty, so neither label stands alone.
+     */
+    private String getExperienceText(Product product){
+        Object experience = product.getReturnPolicy();
+        if(isMissing(experience)){
+            return "";
+        }
+        if(product.getCommentCount() == 10){
+            return "译龄："+experience+"年";
+        }
+        return "成立时间："+experience;
+    }
+
+    /**
+     * Shows at most three tags, e.g. four tags yield three views. Blank tags are skipped and take
+     * no place. Old tag views are removed first because the row may be recycled from another
+     * product. The strip is hidden when no tag has text, and a null context or layout leaves it
+     * untouched.
      */
     private void addTags(ArrayList<String> tags, LinearLayout tagsLayout){
         if(context5 != null && tagsLayout != null){
-            if(tags != null && !tags.isEmpty()){
+            List<String> shownTags = pickShownTags(tags);
+            if(!shownTags.isEmpty()){
                 tagsLayout.setVisibility(View.VISIBLE);
                 tagsLayout.removeAllViews();
 
-                int tagsCount = tags.size();
-                if(tagsCount > 3){
-                    tagsCount = 3;
-                }
-
-                for(int i=0; i<tagsCount; i++){
-                    String tag = tags.get(i);
+                for(String tag : shownTags){
                     TextView tagView = (TextView) View.inflate(context5, R.layout.nb_item_of_tag, null);
                     tagView.setText(tag);
                     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -233,4 +264,31 @@
             }
         }
     }
+
+    /**
+     * Collects the first three tags that have text, in their order, e.g. "", "A", "B" and "C"
+     * yield "A", "B" and "C". Null tags yield an empty list.
+     */
+    private List<String> pickShownTags(List<String> tags){
+        List<String> shownTags = new ArrayList<>();
+        if(tags != null){
+            for(String tag : tags){
+                if(shownTags.size() == 3){
+                    break;
+                }
+                if(!isMissing(tag)){
+                    shownTags.add(tag);
+                }
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. A number is never
+     * missing, not even 0.
+     */
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
